ArrowIndicator works out the arrow's position in two nearly identical ways. The up and left cases of `place` each compute the same "center on the anchor or on its edge" value, with their own comment and a shared scratch variable. `render` also repeats the same draw call in two branches that differ only in which axis gets the bob. This makes it easy to fix one axis and miss the other. The positioning and drawing logic should each be stated once. The arrow must land and bob at exactly the same pixels as today, for every caller.

`place` handles two sides. For side 0 it picks the up icon and sets x to the anchor's left offset plus half of (either the anchor's width or zero, minus the icon's texX). y is placed below the anchor by its height plus the gap. For side 1 it picks the left icon and sets x so the arrow ends at the anchor's left edge. y is set to the anchor's top offset plus half of (either the anchor's height or zero, minus the icon's texY), plus the gap. Both cases first store the "width or zero" or "height or zero" choice in a method-wide `resizeOffset` local, and each has its own block comment explaining it.

That is one formula written twice, once per axis: an anchor start, an anchor extent used only when `depsizeable` is set, and an icon size, giving start plus half the difference. The duplication has a cost. `resizeOffset` is declared at the top of the method but only means something inside one case. Anyone who tweaks the centering, for instance to round differently, has to remember to make the same change in the other case.

`render` has the same shape. It computes `dy` from `AnimationTimer.pingPong(24) - 12` and then calls `addSubtexture` in two branches. The only difference between them is whether `dy` is added to `offsetY` or to `offsetX`. The icon, the `-1` argument and everything else are copied.

My plan for `place` is a small private static helper that takes the axis start, the anchor extent on that axis, the `depsizeable` flag and the icon size on that axis. It returns start + ((depsizeable ? extent : 0) - iconSize) / 2. Each case then calls it for its centered axis, and `resizeOffset` goes away. I keep the switch and the `SIDE_UP`/`SIDE_LEFT` lookups. The two cases really do differ on the other axis: below the anchor with the gap added on y for side 0, and flush left with the gap also added on y for side 1. Folding that into a table or a generic rule would hide an asymmetry that the existing comments call out on purpose.

I considered indexing `sprite163` directly by `side`, since the constants equal the side values. That would open up out-of-range indices for unhandled sides. Today any value other than 0 or 1 falls through the switch and leaves the icon and offset unchanged, and I want to keep that, along with the `evenSide` assignment that still happens for every side.

The helper must keep the arithmetic exactly as it is: the same operands in the same order, with Java's integer division truncating toward zero. Take side 0 with `depsizeable` set, an anchor 100 wide at offsetX 10, and an icon with texX 20. The old code gives 10 + (100 - 20) / 2 = 50. The helper gives centerOn(10, 100, true, 20) = 10 + 40 = 50. With `depsizeable` false both give 10 + (0 - 20) / 2 = 0. With an odd icon width of 21 both give 10 + (-21) / 2 = 0, because the division still truncates the same way. Now side 1 with `depsizeable`, anchor offsetY 200, height 30, icon texY 16 and gap 5. The old value is 200 + (30 - 16) / 2 + 5 = 212. The new one is centerOn(200, 30, true, 16) + 5 = 207 + 5 = 212.

There is one small behavioural nuance. The old code called `anchor.getWidth()` or `anchor.getHeight()` only when `depsizeable` was true, while the new call always evaluates the extent argument. These are probably plain size getters, and side 0 already calls `getHeight()` unconditionally, so I don't expect any observable difference. It is still worth checking that `Sprite` has no side effects in its getters.

For `render` I name the value `bob` and pass `offsetX + (evenSide ? 0 : bob)` and `offsetY + (evenSide ? bob : 0)` to a single `addSubtexture` call. Integer addition is commutative, so `dy + offsetX` and `offsetX + bob` are the same number. For example, with offsets (50, 80) and a bob of -12, an even-side arrow used to draw at (50, 68) and still does, and an odd-side arrow used to draw at (38, 80) and still does. The `icon != null` guard stays around the whole draw, so an indicator that was never placed still draws nothing.

Callers are unaffected. The tutorial steps call `place((byte) 0, view.skipButton, true, 0)` and `placeNear(...)` for various tool tiles, and both return types and signatures stay as they are. `placeNear` keeps delegating to `place` with side 1, no centering and the computed gap, so its results match the side 1 arithmetic above. Comments need attention too. The block comments about centering on width or height move into shorter line comments at the helper call sites, the helper gets its own Javadoc, and the "Make it bob" comment now says that the axis comes from `place`. The existing comment about unhandled sides stays accurate.

A test should pin down positions rather than structure. With a stub anchor of known offset and size, and icons of known texX/texY (including an odd size, to catch any change in rounding), it should assert `offsetX`/`offsetY` after `place` for side 0 and side 1, each with and without `depsizeable`. It should also check that side 2 leaves the previous offset and icon in place. For `render`, a recording `DrawPipe` with a controlled `AnimationTimer` value should confirm that the bob lands on y for side 0 and on x for side 1.

@@ -35,8 +35,6 @@
      * @param gap The gap between the indicator & the anchor sprite. 
      */
     public final ArrowIndicator place(byte side, Sprite anchor, boolean depsizeable, int gap) {
-        int resizeOffset;
-
         // Even sides bob along y and odd sides along x; render() reads this flag.
         evenSide = side % 2 == 0;
         // Only sides 0 and 1 are handled; any other value leaves the icon and offset from the
@@ -44,31 +42,24 @@
         switch (side) {
             case 0: // Up
                 icon = GameTextures.sprite163[SIDE_UP];
-                /*
-                  Center on the anchor's width if requested,
-                  otherwise on its left edge.
-                 */
-                resizeOffset = depsizeable ? anchor.getWidth() : 0;
+                // Center on the anchor's width if requested, otherwise on its left edge.
                 // icon.texX serves as the icon width. With depsizeable and an anchor 100 wide with
                 // a 20-wide icon, x = anchor.offsetX + 40, centered on the anchor. Without it, x =
                 // anchor.offsetX - 10, centered on the left edge.
                 setOffset(
-                    anchor.offsetX + (resizeOffset - icon.texX) / 2,
+                    centerOn(anchor.offsetX, anchor.getWidth(), depsizeable, icon.texX),
                     anchor.offsetY + anchor.getHeight() + gap
                 );
                 break;
                 
             case 1: // Left
                 icon = GameTextures.sprite163[SIDE_LEFT];
-                /* Center on the anchor's height if requested,
-                 * otherwise on its top edge.
-                 */
-                resizeOffset = depsizeable ? anchor.getHeight() : 0;
+                // Center on the anchor's height if requested, otherwise on its top edge.
                 // The arrow ends exactly at the anchor's left edge; the gap is added to y here,
                 // not x.
                 setOffset(
                     anchor.offsetX - icon.texX,
-                    anchor.offsetY + (resizeOffset - icon.texY) / 2 + gap
+                    centerOn(anchor.offsetY, anchor.getHeight(), depsizeable, icon.texY) + gap
                 );
                 break;
         }
@@ -91,15 +82,27 @@
     public final void render(DrawPipe a_) {
         // No icon means place() never chose a side, so nothing is drawn.
         if (icon != null) {
-            // Make it bob
-            int dy = AnimationTimer.pingPong(24) - 12;
-            if (evenSide) {
-                a_.addSubtexture(icon, offsetX, dy + offsetY, -1);
-            }
-            else {
-                a_.addSubtexture(icon, dy + offsetX, offsetY, -1);
-            }
+            // Make it bob along the axis chosen by place(): y for even sides, x for odd ones.
+            int bob = AnimationTimer.pingPong(24) - 12;
+            a_.addSubtexture(icon,
+                offsetX + (evenSide ? 0 : bob),
+                offsetY + (evenSide ? bob : 0),
+                -1);
         }
+    }
+
+    /**
+     * Positions the icon along one axis of the anchor.
+     *
+     * @param start The anchor's offset on the axis.
+     * @param extent The anchor's size on the axis.
+     * @param depsizeable Whether to center on the whole extent
+     *                    instead of on the start edge.
+     * @param iconSize The icon's size on the axis.
+     * @return The icon's offset on the axis.
+     */
+    private static int centerOn(int start, int extent, boolean depsizeable, int iconSize) {
+        return start + ((depsizeable ? extent : 0) - iconSize) / 2;
     }
 
     /**
